The two-level category menu can only show everything it was given. Someone who knows the name of a subcategory still has to open group after group to find it. Let the screen narrow the menu by calling `setKeyword` on the adapter. A group whose own name contains the keyword keeps all its subcategories, any other group keeps only its matching ones, and groups with no match disappear. Letter case and surrounding spaces are ignored, and a blank keyword brings the full menu back. Tapping a narrowed grid must log and open the subcategory shown, and expanded groups must stay with their own category.

Every lookup in this adapter goes straight to `mList`. The group count is `mList.size`, `getGroup` returns the entry at the same index, the group row takes its name from there, and the child row copies that entry's `children` into the grid. A position on screen and a position in the source list are therefore the same thing, and nothing can be left out of the menu. Finding a subcategory by name means expanding groups by hand.

The fragment passes its own list to the constructor and then calls `setActivity`. It could build a shorter list and a new adapter for every keyword, but that needs fresh `Children` objects with trimmed `children` lists, and I would be guessing how those are constructed. Trimming the existing objects in place would damage the data that the full menu needs. The adapter already translates positions into categories, so narrowing belongs here, and the source list stays untouched.

I want one small record for each group still shown: its position in `mList`, the `Children` entry itself, and the subcategories to display. With a keyword set, the adapter holds a list of these records. With no keyword it holds null, and each lookup falls back to `mList` exactly as now. That fallback matters because a caller may fill the list it passed in after building the adapter; a copy taken at construction would quietly stop following it.

The matching rule has one real decision in it. If the keyword is found in a group's own name, the user probably wants that whole group, so all its subcategories stay, even when none of them contains the keyword. Otherwise only the matching subcategories stay, and a group left with none is dropped. A group whose `children` is null can still appear through its own name, with an empty grid as today. A missing name simply does not match.

Take a list with "Drills" at index 0, holding "Hammer drills", and "Furniture" at index 1, holding "Chairs", "Desks" and "Lamps". Today the group count is 2, and `getChild(1, 0)` gives "Chairs"; there is no way to ask for less. After `setKeyword(" desk ")` the count is 1, `getGroup(0)` is "Furniture", and `getChild(0, 0)` is "Desks". With the keyword "furn" the count is also 1, but the grid holds all three subcategories, because the group name itself matches.

The tap handler is where a careless version would go wrong. It currently uses the grid position to index `mList[groupPosition].children`, which works only because the grid is an ordered copy of that list. In the "desk" example, tapping the only cell gives group position 0 and grid position 0. The old expression would resolve that to "Hammer drills" under "Drills", so both the analytics value and the opened category would be wrong. The handler has to index the same list that filled the grid.

So the child row fetches its subcategories once into a local value, copies them into the grid and lets the click handler capture that value. This also covers a tap that lands after the keyword changes but before the row is bound again: the handler still answers for the cells on screen. With no keyword the captured value is the group's own `children` list, so the logged text and the route keep their present form. The one difference is that the group is resolved when the row is bound instead of when the cell is tapped, which agrees better with the copied grid data.

Group ids need the same care. `getGroupId` returns the group position, and that is a sound identity only while positions never shift. When the data changes, the platform's `ExpandableListView` finds its expanded groups again by id. If "Drills" were expanded with id 0 and the keyword then left "Furniture" at position 0, the expansion would jump to "Furniture". Returning the position in `mList` instead gives "Furniture" the id 1 in both states. Without a keyword the ids are the same numbers as now.

A consequence is that an expanded group that gets hidden loses its expansion, and it comes back collapsed when the keyword is cleared. I accept that. The adapter does not own the list view, so it cannot expand groups itself; a screen that wants matches opened straight away can expand them after setting the keyword.

The other hazard is a source list that changes while a keyword is active, since the records are computed ahead of time. Rather than add a second refresh method that callers would have to remember, I override `notifyDataSetChanged` so that it rebuilds the records before passing the call on. `setKeyword` then only stores the trimmed text and calls it. Existing code that changes the list and notifies gets a correct narrowed menu without knowing about keywords. Computing matches inside `getGroupCount` would avoid the stored list, but the list view asks for counts and groups very often, and each question would scan every name.

The child count stays at 1, since a shown group is still one row with a grid. The remark beside it speaks of the whole subcategory list, which stops being accurate under a keyword, so its wording should follow. `getChild` keeps its present meaning of indexing by child position, now over the subcategories on show. The class description should also state the matching rule, because a caller needs to know that a group-name match keeps everything beneath it.

Nothing calls `setKeyword` yet, so the current screen behaves as before until a search field is wired to it. Whoever does that should check any group listener on the list: a position reported by the view is then a position in the narrowed menu, and it has to go through `getGroup` instead of indexing the fragment's own list.

Tests should pin the example list. With "desk" in any case they expect one group, the id 1, and "Desks" as its first child; with "furn", all three subcategories; with a keyword found nowhere, a count of 0; and with a blank keyword, the count of 2 and ids 0 and 1 again. Two more cases are worth having: adding a matching group to the source list and notifying while a keyword is set, and tapping the narrowed grid to confirm that the route carries the id of "Desks".

@@ -25,18 +25,26 @@
  * each view's tag, and the public holder fields keep whichever holder was bound last. Tapping a
  * grid cell logs an analytics event with the activity given to setActivity, then routes to
  * "/goods/list" with the subcategory's categoryId in the URL.
+ *
+ * A keyword given to setKeyword narrows the menu. A group whose own name contains the keyword keeps
+ * all its subcategories, any other group keeps only the matching ones, and a group without any
+ * match is left out. The list passed to the constructor is never changed.
  */
 class GoodsManagerAdapter(private val mList: List<Children>) : BaseExpandableListAdapter() {
     private var mActivity: FragmentActivity? = null
+    private var mKeyword = ""
+
+    // The groups that match mKeyword, or null while there is no keyword and mList is shown as is.
+    private var mShownGroups: List<ShownGroup>? = null
     lateinit var groupViewHolder: GroupViewHolder
     lateinit var childViewHolder: ChildViewHolder
     override fun getGroupCount(): Int {
-        return mList.size
+        return mShownGroups?.size ?: mList.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Each group gets a single child row, because that row shows the whole subcategory list as
-        // a grid rather than one row per subcategory.
+        // Each group gets a single child row, because that row shows all the subcategories on show
+        // as a grid rather than one row per subcategory.
         return 1
     }
 
@@ -44,18 +52,61 @@
         mActivity = activity
     }
 
+    /**
+     * Shows only the categories whose name contains keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows the full menu again.
+     */
+    fun setKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The matches are worked out again here, so changes to mList also reach a narrowed menu.
+        mShownGroups = if (mKeyword.isEmpty()) null else findShownGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownGroups(): List<ShownGroup> {
+        val shownGroups = ArrayList<ShownGroup>()
+        mList.forEachIndexed { position, group ->
+            if (matchesKeyword(group.categoryName)) {
+                shownGroups.add(ShownGroup(position, group, group.children))
+            } else {
+                val matching = group.children?.filter { matchesKeyword(it.categoryName) }
+                if (!matching.isNullOrEmpty()) {
+                    shownGroups.add(ShownGroup(position, group, matching))
+                }
+            }
+        }
+        return shownGroups
+    }
+
+    private fun matchesKeyword(name: CharSequence?): Boolean {
+        return name != null && name.contains(mKeyword, ignoreCase = true)
+    }
+
+    private fun getShownChildren(groupPosition: Int): List<ChildrenX>? {
+        val shownGroups = mShownGroups ?: return mList[groupPosition].children
+        return shownGroups[groupPosition].children
+    }
+
     override fun getGroup(groupPosition: Int): Children {
-        return mList[groupPosition]
+        val shownGroups = mShownGroups ?: return mList[groupPosition]
+        return shownGroups[groupPosition].group
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): ChildrenX? {
-        // Indexes the subcategory list by childPosition, so with one child per group this returns
-        // the first subcategory; it gives null when children is null.
-        return mList[groupPosition].children?.get(childPosition)
+        // Indexes the subcategories on show by childPosition, so with one child per group this
+        // returns the first of them; it gives null when children is null.
+        return getShownChildren(groupPosition)?.get(childPosition)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The id is the position in mList, so an expanded group keeps its id when a keyword hides
+        // the groups before it.
+        val shownGroups = mShownGroups ?: return groupPosition.toLong()
+        return shownGroups[groupPosition].sourcePosition.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -78,7 +129,7 @@
             view = convertView
             groupViewHolder = view.tag as GroupViewHolder
         }
-        groupViewHolder.tvName.text = mList[groupPosition].categoryName
+        groupViewHolder.tvName.text = getGroup(groupPosition).categoryName
         return view
     }
 
@@ -96,23 +147,24 @@
         // recycled child view never keeps the previous group's items.
         childViewHolder.rvList.layoutManager = GridLayoutManager(parent!!.context, 3)
         val childGoodsItemAdapter = ChildGoodsItemAdapter()
-        if (mList[groupPosition].children != null) {
-            childGoodsItemAdapter.data = mList[groupPosition].children!!.toMutableList()
+        val children = getShownChildren(groupPosition)
+        if (children != null) {
+            childGoodsItemAdapter.data = children.toMutableList()
         }
         childViewHolder.rvList.adapter = childGoodsItemAdapter
-        // position indexes this group's children list, since the grid was filled from that list in
-        // the same order.
+        // position indexes the children value above and not the group's full list, since the grid
+        // was filled from that value in the same order.
         childGoodsItemAdapter.setOnItemClickListener { _, _, position ->
             val mapTag = HashMap<String, Any>()
             try {
                 // The value is the clinic number in brackets followed by the subcategory name; for
                 // example, clinic 12 and name Chairs give "[12]Chairs".
-                mapTag["data"] = "[" + SpUtils.getClinicNo() + "]" + mList[groupPosition].children?.get(position)?.categoryName
+                mapTag["data"] = "[" + SpUtils.getClinicNo() + "]" + children?.get(position)?.categoryName
                 MobclickAgent.onEventObject(mActivity, "UM_GOODS_CLASSIFY_DETAILS", mapTag)
             } catch (e: Exception) {
             }
             // This is outside the try, so navigation still runs when logging throws.
-            ArouterUtils.withString("/goods/list", "url", "https://h5.shop.example/goodsList?from=app&categoryId=" + mList[groupPosition].children?.get(position)?.categoryId)
+            ArouterUtils.withString("/goods/list", "url", "https://h5.shop.example/goodsList?from=app&categoryId=" + children?.get(position)?.categoryId)
         }
         return view
     }
@@ -128,4 +180,10 @@
     inner class GroupViewHolder(view: View) {
         var tvName: TextView = view.findViewById(R.id.tvName)
     }
+
+    /**
+     * A group that matches the keyword: its position in mList, the group itself and the
+     * subcategories to show under it.
+     */
+    private class ShownGroup(val sourcePosition: Int, val group: Children, val children: List<ChildrenX>?)
 }
